Scanning a code on the push area list only writes it into the search box. The list underneath stays as it was, so the user still has to open the keyboard and confirm before the scan does anything. The same happens with a device number handed back from the scan screen. Both should search straight away.

Once a search has narrowed the list, emptying the box should also bring all areas back without another confirmation, but only if the box stays empty for a moment, so clearing it to type something new triggers nothing. Keyboard search and pull-to-refresh keep working as they do now.

The scan path stops one step short of being useful. When a scan result has contents, onActivityResult copies them into etSearch, sets page to 1 and does nothing more. The branch for result code 33 does the same with the deviceNo extra. Setting page to 1 reads like preparation for a load, but no load follows, so the box names one thing while the rows show another.

The loads that do exist sit in three places: the first request in initView, the pull-to-refresh listener and the editor action listener. Each calls presenter.getAreaData() directly. That call takes no argument, and the comment beside the editor action points to searchText() as the box's current text, so the presenter probably reads the box through it while building the request. If so, a scan needs only two things in the right order: the text goes into the box, then the load starts.

Take a scan that yields "D100" while the box is empty. Under the present lines the box becomes "D100", page becomes 1, and no request leaves the screen until the user triggers an editor action or pulls the list down. Under the new lines the same scan goes through searchFor, which sets the same text and the same page and then calls loadAreas, so the request for "D100" starts at once. A deviceNo of "D200" under result code 33 takes the identical route.

I want one helper for both branches, because they are already the same two statements with a different source string. Keeping them separate would mean adding the load twice and trusting both copies to stay in step. The concatenation with an empty string stays as it is, so the box receives exactly the text it receives today for every input, including a missing extra.

That missing extra deserves a remark. If a result with code 33 ever came back without deviceNo, the box would read "null", as it does now, and the screen would go on to search for that word. The screen that returns code 33 probably always supplies the number, so I leave the text handling alone, but it is worth checking on that side.

Searching immediately makes the way back more important. A scan can easily leave the list at a single area or none, and today emptying the box has no effect by itself. The user clears the text and still looks at the narrowed result until they confirm an empty search or pull to refresh. If a scan narrows the list without the keyboard, widening it again should not need the keyboard's confirm key either.

A text listener on etSearch is the natural place to notice the box becoming empty. It must not react to every empty box, though. Someone who types "ab", changes their mind and deletes it has not narrowed anything, and a request there would be waste. So the fragment has to remember which text the last load was made with, and reload only when that text was not empty.

This is why the three existing calls move behind loadAreas instead of only the scan path using it. Suppose the user types "ab" and pulls to refresh without confirming. That load probably filters by "ab" too, since the presenter reads the box, so emptying the box afterwards should restore the full list. If only scans and keyboard searches recorded their text, this case would be missed. With every load recording searchText() first, the remembered value always describes the latest request. The requests themselves are the same calls as before, made at the same moments.

The remaining question is when to reload after the box empties. Doing it directly in afterTextChanged is simplest, but people often clear a box because they are about to type something else. An immediate reload would then race with the next search, and a slow response for the full list could land after the new matches and replace them. Nothing in these calls ties a response to its request, so I prefer not to create that overlap needlessly.

A short wait settles most of it. Each text change withdraws any waiting restore, and an empty box schedules a new one 500 milliseconds later. If "D100" is cleared and the user types "E" within that time, the restore is withdrawn and nothing is requested until they confirm. If the box stays empty, the runnable sees a length of 0 and a remembered "D100", sets page to 1 and loads. The wait does not remove every possible overlap between loads, since a user can already confirm two searches in quick succession, but it avoids adding a common one.

The check belongs inside the runnable rather than at scheduling time, because things can change during the wait. If the user clears the box and pulls to refresh 200 milliseconds later, that load records an empty text, and the runnable then finds nothing left to restore. One request is made instead of two. Searching as the user types would be an alternative, but it would send far more requests and alter how keyboard search behaves, which nobody needs in order to fix the scan.

The wait also means the runnable can fire after the view is gone. The generated binding probably clears etSearch on unbind like the other bound views, so the runnable tests it for null before touching it. The text listener itself needs no such test, as it only runs when the box changes. Using the box's own postDelayed and removeCallbacks avoids a separate handler to manage, and the runnable is kept in a field because withdrawing it requires the same instance.

A failed request is harmless in most orders. If the search for "D100" fails, the remembered text is still "D100", so clearing the box asks for the full list, which is what the user would want. If the restoring load fails, the remembered text is already empty and no automatic retry happens; pulling to refresh covers that. PushMessageActivity passes its activity results on to this fragment, and the signature it calls does not change.

Tests should pin down the number of loads and the text in the box at each one. A scan of "D100" gives one load with "D100" already in place, and code 33 behaves the same. A cancelled scan gives none. Clearing after a search gives exactly one further load once the wait has passed, clearing and retyping within the wait gives none, and typing then deleting without any search gives none. A pull to refresh with unconfirmed text followed by clearing should give a load for each step, since that is the case most easily lost if someone later calls the presenter directly again.

@@ -5,8 +5,8 @@
  * refills pushAreaListData with a loaded list, and onFile handles a failure message. Toggling an
  * area's switch sends a JSON MessageSetForm and updates the shown items at once. The edit button
  * opens PushSetCustomActivity, and its result is applied in onActivityResult to the area recorded
- * in pendingAreaId, while a scanned code or a returned device number is written into the search
- * box.
+ * in pendingAreaId. A scanned code or a returned device number is written into the search box and
+ * searched for at once, and a search box left empty after a search brings the full list back.
  */
 package com.ralraro.company.ui.spare;
 
@@ -18,6 +18,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -167,7 +169,7 @@
                 page = 1;
                 // Pull-to-refresh reloads the whole area list; load-more is turned off below, so
                 // there is no paging from the bottom.
-                presenter.getAreaData();
+                loadAreas();
             }
         });
         srlRefresh.setEnableLoadMore(false);
@@ -176,13 +178,34 @@
         ivQrCode.setOnClickListener(v -> {
             getPowerPhoto();
         });
-        presenter.getAreaData();
+        loadAreas();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change withdraws a waiting restore, so clearing the box only to type
+                // something else does not load the full list in between.
+                etSearch.removeCallbacks(restoreFullList);
+                if (s.length() == 0) {
+                    etSearch.postDelayed(restoreFullList, RESTORE_DELAY_MS);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action reloads, not only the search key; searchText() returns the
                 // box's current text.
-                presenter.getAreaData();
+                loadAreas();
                 TDevice.closeKeyboard(etSearch);
                 return true;
             }
@@ -192,6 +215,54 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * How long the search box has to stay empty, in milliseconds, before the full list is loaded
+     * again.
+     */
+    private static final long RESTORE_DELAY_MS = 500;
+
+    /**
+     * Search box text at the time of the last area load; empty when that load was not narrowed.
+     */
+    private String searchedText = "";
+
+    /**
+     * Brings the full list back after a search. Kept in a field because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private final Runnable restoreFullList = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be torn down during the delay, which leaves etSearch null. The last
+            // load is checked as well, so a box that was emptied without ever being searched, or
+            // that was reloaded during the delay, sends no request.
+            if (etSearch != null && etSearch.length() == 0 && searchedText.length() > 0) {
+                page = 1;
+                loadAreas();
+            }
+        }
+    };
+
+    /**
+     * Requests the area list and remembers the search text it was requested with. All area loads
+     * go through here, so searchedText always belongs to the latest request.
+     */
+    private void loadAreas() {
+        searchedText = searchText();
+        presenter.getAreaData();
+    }
+
+    /**
+     * Writes a scanned code or a returned device number into the search box and searches for it
+     * without waiting for an editor action.
+     */
+    private void searchFor(String code) {
+        // The box is filled first, because the load works with its current text.
+        etSearch.setText("" + code);
+        page = 1;
+        loadAreas();
     }
 
     /**
@@ -229,9 +300,7 @@
         if (result != null) {
             //说明二维码扫描成功，这里可以判断扫描的内容
             if (result.getContents() != null) {
-                String resultStr = result.getContents();
-                etSearch.setText("" + resultStr);
-                page = 1;
+                searchFor(result.getContents());
             } else {
                 // A null intent ends the method here, which also skips the CHANGE_SET_CODE
                 // handling below.
@@ -241,8 +310,7 @@
                 // box the same way as a scanned code.
                 if (resultCode == 33) {
                     String deviceNo = data.getStringExtra("deviceNo");
-                    etSearch.setText("" + deviceNo);
-                    page = 1;
+                    searchFor(deviceNo);
                 }
             }
         }
